The device table only stores a MAC, code, name and type, yet the rest of the app already writes and reads each device's mode, temperature and switch state against that table. Those columns do not exist, so saving a device's working state fails, and reading it back finds no such column. The device table should also hold mode, temperature and switch state. Fresh installs should get them at creation. Existing installs should gain them on upgrade without losing the devices and icons they already store.

Today onCreate builds the device table with four varchar(40) columns: FIELD_DEVICEMAC, FIELD_VCODE, FIELD_NAME and FIELD_TYPE. The class also declares FIELD_MODE, FIELD_TEMP and FIELD_SWITCH, but no table uses them. The manager that uses this helper puts info.mode, info.temp and info.switchstate into ContentValues and runs db.update on the device table by MAC. It also reads those three names back with getColumnIndex. Against the current schema that update names columns SQLite does not know, so it fails with a "no such column" style SQLiteException. The read side gets -1 from getColumnIndex, and a cursor getter given -1 probably throws as well. The constants describe the data, but the schema never learned it.

Adding the three columns to the CREATE TABLE statement fixes new installs only. onCreate runs just once, when the database file does not exist yet. Any device that already has estop_device at version 1 would keep the old four-column table. onUpgrade is empty, and its comment says so: raising VERSION would leave existing tables exactly as they are. So the fix has three parts. VERSION goes from 1 to 2. onCreate declares the new columns. onUpgrade alters the old table when oldVersion is below 2.

I add the columns with ALTER TABLE ... ADD COLUMN rather than dropping and recreating the table. The device table holds user data, the MACs and names people have set, so losing it to a schema bump would be a real regression. A drop-and-recreate would also raise the question of the bitmap table. SQLite's ADD COLUMN is cheap, keeps every existing row, and fills the new columns with NULL. That is the honest value for state that has never been recorded. The bitmap table does not change at all.

For the column type I keep varchar(40), like every other column in the device table. Under SQLite's affinity rules a varchar column has TEXT affinity, so an integer temperature put in as 25 is stored as the text "25". Cursor getInt still parses it back to 25, and getString gives "25". Picking INTEGER for temp would be a guess about what info.temp holds. Varchar accepts whatever the manager passes today. One small private method, addDeviceColumn, issues the ALTER statement for one column name. That keeps the three upgrade steps identical and puts the type string in one place on the upgrade path.

Take an example. Say the table holds a row for MAC "AA:BB" and the manager updates it with mode "1", temp 25 and switch 1. Under the present schema the update throws before touching the row. After an upgrade from version 1, the same row first reads back as NULL in _mode, _temp and _switch. The update then succeeds and leaves "1", "25" and "1" in those columns. A fresh install at version 2 takes the same update the same way, because onCreate already created the columns. A query for FIELD_TEMP now returns a real index instead of -1.

Some edge cases. The upgrade guard is oldVersion < 2 and not a check against newVersion. A later version 3 can then add its own block below, and a jump from 1 to 3 runs both blocks in order. A database created at version 1 can never already have these columns, because the version-1 onCreate never declared them. The ALTER therefore cannot hit a duplicate column. The onCreate statement still uses CREATE TABLE IF NOT EXISTS, so nothing changes for that path. Downgrades are outside this change; the default onDowngrade still refuses them.

Beyond the schema, the header comment and the onUpgrade javadoc become false and need mending. The header should say version 2 and list the state columns. The javadoc should say what the upgrade now does. FIELD_ONLINETYPE and FIELD_WORKSTATE stay unused constants. No caller writes them, and adding columns nobody fills would widen the change for no gain. No public name changes, and the bitmap layout stays as it is, so every existing caller compiles and behaves as before, except that the state writes now work.

A test should pin down several things. Build a version-1 database by hand with the old four-column device table and one row. Open it through DeviceHelper so onUpgrade runs. Check that the row survives with its MAC, code, name and type intact and NULL in the three new columns. Check that an update setting mode, temp and switch by MAC affects that one row. A second test should create a fresh database and confirm that getColumnIndex returns a non-negative index for FIELD_MODE, FIELD_TEMP and FIELD_SWITCH. It should also confirm that the bitmap table still has its MAC primary key and icon column.

@@ -1,8 +1,8 @@
 /*
- * Creates the SQLite database estop_device at version 1 with two tables that share the MAC column.
- * The device table holds a MAC, code, name and type for each device. The bitmap table holds one
- * icon BLOB per MAC. Other classes build their queries from the public table and column name
- * constants.
+ * Creates the SQLite database estop_device at version 2 with two tables that share the MAC column.
+ * The device table holds a MAC, code, name and type for each device, plus its last known mode,
+ * temperature and switch state. The bitmap table holds one icon BLOB per MAC. Other classes build
+ * their queries from the public table and column name constants.
  */
 package com.zalmenia.helper;
 
@@ -13,7 +13,8 @@
 
 public class DeviceHelper extends SQLiteOpenHelper {
 	public static final String DB_DEVICE = "estop_device";
-	public static final int VERSION = 1;
+	// Version 2 adds the mode, temperature and switch state columns to the device table.
+	public static final int VERSION = 2;
 	public static final String T_DEVICE="device";
 	public static final String T_BITMAP="bitmap";
 	// 数据库的字段
@@ -48,7 +49,10 @@
 				.append(FIELD_DEVICEMAC).append(" varchar(40), ")
 				.append(FIELD_VCODE).append(" varchar(40),")
 				.append(FIELD_NAME).append(" varchar(40),")
-				.append(FIELD_TYPE).append(" varchar(40))");
+				.append(FIELD_TYPE).append(" varchar(40),")
+				.append(FIELD_MODE).append(" varchar(40),")
+				.append(FIELD_TEMP).append(" varchar(40),")
+				.append(FIELD_SWITCH).append(" varchar(40))");
 		db.execSQL(sBuffer.toString());
 		StringBuffer sBuffer1 = new StringBuffer();
 		sBuffer1.append("CREATE TABLE IF NOT EXISTS ").append(T_BITMAP)
@@ -61,11 +65,20 @@
 	}
 
 	/**
-	 * This is empty, so raising VERSION would leave existing tables and their data exactly as they
-	 * are.
+	 * Brings an existing database up to VERSION without dropping any stored devices or icons.
+	 * Version 2 adds the mode, temperature and switch state columns to the device table; rows that
+	 * already exist get NULL in them until their state is next saved.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			addDeviceColumn(db, FIELD_MODE);
+			addDeviceColumn(db, FIELD_TEMP);
+			addDeviceColumn(db, FIELD_SWITCH);
+		}
+	}
 
+	private void addDeviceColumn(SQLiteDatabase db, String column) {
+		db.execSQL("ALTER TABLE " + T_DEVICE + " ADD COLUMN " + column + " varchar(40)");
 	}
 }
